ThemeColorUtils.getColor has two overloads that differ only in argument order, so a call with its arguments swapped still compiles. An attribute id passed after the context, or a colour resource id passed before it, then goes to the wrong look-up and silently gives 0, so the view is painted transparent. Either order should return the colour its id stands for. Correct calls must keep their results.

ThemeColorUtils.getColor(context, colorRes) always forwards to ThemeUtils.getColor, and getColor(attr, context) always forwards to ThemeUtils.getColorFromAttr. The argument order alone picks the path, and the KDoc on the second overload already admits that a swapped call compiles. The @ColorRes and @AttrRes annotations only help where lint runs and where the id is a literal it can follow. According to the header comment, both look-ups answer 0 for an id they cannot read or resolve. Since 0 is also fully transparent, the mistake appears as missing text or a missing background rather than as an error.

The id itself says which look-up it needs, because Resources.getResourceTypeName returns "attr" for an attribute and "color" for a colour resource. I therefore let each overload ask whether the id belongs to the other one and cross over only in that case. Throwing on a mismatch would expose the mistake sooner, but it would turn a wrong colour into a crash in a class whose look-ups otherwise fall back to 0. Retrying the other path whenever the result is 0 would also confuse a failed look-up with a colour that really is transparent. Removing an overload would break callers.

Take a theme in which R.attr.themeColor500 points at a colour resource worth 0xFF336699. Today getColor(context, R.attr.themeColor500) hands the attribute id to ThemeUtils.getColor and gives 0; with the type check it goes to getColorFromAttr and gives 0xFF336699. In the other direction, getColor(R.color.sushi_white, context) gives 0 today, because a colour id does not resolve as a theme attribute. With the check it gives the value of sushi_white.

Existing callers pass R.color ids after the context, so their type is "color" and they stay on ThemeUtils.getColor. One of them passes weakReference.get(), which can be null, so the first overload must test the context before it touches resources; a null context still goes to ThemeUtils.getColor. An id of 0 or an unknown id makes getResourceTypeName throw Resources.NotFoundException. I catch that and treat it as no match, so such ids take the same path as now. An id of any third type, such as a dimension, also stays where its overload sends it. The cost is one type-name look-up per call with a context, which I accept for a check that does not guess from the result.

Crossing over means passing a @ColorRes parameter to an @AttrRes one and the reverse, so both overloads need the ResourceType lint check suppressed inside them. Lint should still flag swapped literals at the call sites. The header comment ties each method to a single look-up and the KDoc describes order as the only thing that decides, so both need rewording. Tests should pin both swapped calls against their correctly ordered counterparts, a correct call in each order, a null context, and an id of 0 in both overloads.

@@ -1,30 +1,54 @@
 /*
  * Gives the two colour look-ups of ThemeUtils many entry names spread over several objects. Each
- * method is a one-line forward with no state of its own, so calls may come in any order. Methods
+ * method is a plain forward with no state of its own, so calls may come in any order. Methods
  * whose Int is a @ColorRes go to ThemeUtils.getColor, which yields 0 for a null context, a zero id
  * or a resource it cannot read. Methods whose Int is an @AttrRes go to
  * ThemeUtils.getColorFromAttr, which resolves the attribute in the context's theme and returns the
- * colour resource it points at, its literal data, or 0 when it does not resolve. @JvmStatic lets
- * Java call each one as a static method.
+ * colour resource it points at, its literal data, or 0 when it does not resolve. Only the two
+ * ThemeColorUtils.getColor overloads, which are easily swapped, check the type of the id first and
+ * use the other look-up when the id belongs there. @JvmStatic lets Java call each public method as
+ * a static one.
  */
 package com.zomato.sushilib.utils.theme
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 
 /** Theme colour look-ups under the names their callers use; each one resolves through [ThemeUtils]. */
 object ThemeColorUtils {
+    @SuppressLint("ResourceType")
     @JvmStatic
-    fun getColor(context: Context?, @ColorRes colorRes: Int): Int = ThemeUtils.getColor(context, colorRes)
+    fun getColor(context: Context?, @ColorRes colorRes: Int): Int =
+        if (context != null && hasResourceType(context, colorRes, "attr")) {
+            ThemeUtils.getColorFromAttr(colorRes, context)
+        } else {
+            ThemeUtils.getColor(context, colorRes)
+        }
 
     /**
-     * Both getColor overloads take an Int and a Context, so argument order alone picks the path:
-     * (attr, context) here reads a theme attribute, while (context, colorRes) above reads a colour
-     * resource, and a swapped call still compiles.
+     * Both getColor overloads take an Int and a Context, so a swapped call still compiles:
+     * (attr, context) here is meant for a theme attribute, (context, colorRes) above for a colour
+     * resource. Each one therefore hands an id of the other's type to the other's look-up.
      */
+    @SuppressLint("ResourceType")
     @JvmStatic
-    fun getColor(@AttrRes attr: Int, context: Context): Int = ThemeUtils.getColorFromAttr(attr, context)
+    fun getColor(@AttrRes attr: Int, context: Context): Int =
+        if (hasResourceType(context, attr, "color")) {
+            ThemeUtils.getColor(context, attr)
+        } else {
+            ThemeUtils.getColorFromAttr(attr, context)
+        }
+
+    /** False also for an id that names no resource, such as 0. */
+    private fun hasResourceType(context: Context, @AnyRes id: Int, type: String): Boolean = try {
+        context.resources.getResourceTypeName(id) == type
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
     @JvmStatic
     fun getColorFromAttr(@AttrRes attr: Int, context: Context): Int = ThemeUtils.getColorFromAttr(attr, context)
